The map/list toggle is an icon-only button, and it never gives itself a description. Unless the layout supplies one, a screen reader has nothing meaningful to read, and a fixed text from the layout cannot follow the mode as it changes. Each mode already carries a string label, but that label is never used.

The button should describe itself with the label of the view that the next click opens, matching the icon it shows, and stay correct after every mode change. A description set by the host must be kept. Mode switching and listener behaviour must not change.

The toggle draws one icon and has no visible text. When the mode changes, the setter calls the listener, stores the field and calls updateIcon, which only passes mode.iconRes to setImageResource. After inflation the button likewise refreshes its icon and nothing else. No step touches contentDescription, so without a text from the layout the button has no name for TalkBack to read.

The text for a name already exists. Each Mode constant takes a labelRes, R.string.map for MAP and R.string.list for LIST. However, that property is private to the enum, and nothing in the enum body reads it, so the button cannot reach the labels. Making labelRes as visible as iconRes is enough to use them, and no new string resources are needed.

The main question is which label to speak. MAP carries ic_navbar_list and LIST carries ic_navbar_map, so the icon pictures the view that a click opens, not the one on screen. If I used the label of the current mode, the button would say map while showing a list icon, and a user would expect a click to open the map they are already on. The description therefore has to be the label of the following mode.

Today only onToggleClick knows which mode follows, because it computes the index from mode.ordinal in its own body. The description needs the same answer, and two copies of that calculation could drift apart if a third mode were ever added. I move the cycle into Mode as a next property, and both the click handler and the description read it. The arithmetic is the same: ordinal 0 leads to index 1, and ordinal 1 leads to (1 + 1) % 2, which is index 0. Clicking therefore switches exactly as before.

A layout or a fragment may already set a contentDescription, and overwriting it would change what an existing screen says. I cannot simply check for null either, because after the first update the value is the button's own and has to be replaced on the next mode change. So the button remembers the last text it wrote in modeDescription. If the current contentDescription is non-null and differs from that text, it came from the host and updateDescription returns without touching it. I prefer this to overriding setContentDescription, because the View constructor can call that setter for a layout attribute before this class has initialised its own fields.

Two edge cases follow from that rule. If the host clears the description to null, the next mode change fills in the label again, which seems right for a button without text. If the host happens to set exactly the string the button last wrote, the button treats it as its own and replaces it at the next change. Telling those two apart would need more state than the case is worth.

Take a toggle inflated in MAP mode with no description. Under the present lines contentDescription is null, and it is still null after a click moves the mode to LIST. Under the new lines it is the text of R.string.list after inflation, because MAP.next is LIST, and it becomes the text of R.string.map after the click. If the layout sets "Switch view" instead, contentDescription is "Switch view" before and after the click under both the present and the new lines.

The update belongs in the setter, after the field is assigned, because updateDescription reads mode. The listener still runs before the assignment, so code inside it sees the old mode and the old description together, which is consistent. Restoring saved state probably assigns mode through the same setter and would then need no extra call. The first description is set in onFinishInflate, alongside the first icon. A toggle constructed in code does not get that callback, so it receives its description at its first mode change, just as it does its icon. The comments that mention only the icon update need to cover the description too. NearbyFragment relies on Mode.MAP.index and Mode.LIST.index, and the constants keep those values.

A test should inflate the toggle without a description and check for the list label, then call performClick twice and expect the map label followed by the list label. A second case should set a description in the layout and check that it survives a click, and a third should set one in code after inflation, since only the comparison with modeDescription protects that one. It is also worth asserting that the listener still receives MAP and LIST in that order on the first click, while mode still reads MAP inside it.

@@ -1,8 +1,10 @@
 /*
  * A floating button that switches between map and list modes on each click and shows the icon
- * stored on the current mode. A mode change through the private setter notifies
- * modeChangedListener with the old and new modes before the field and icon are updated. The mode
- * is saved in a Bundle next to the superclass state and restored from it.
+ * stored on the current mode. That icon pictures the mode the next click leads to, so the content
+ * description is the label of that next mode, unless the host has set a description of its own.
+ * A mode change through the private setter notifies modeChangedListener with the old and new modes
+ * before the field, icon and description are updated. The mode is saved in a Bundle next to the
+ * superclass state and restored from it.
  */
 package nl.selsaren.gohere.ui.common.widgets
 
@@ -21,9 +23,17 @@
   context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FloatingActionButton(context, set, defStyleAttr) {
 
-  enum class Mode(@DrawableRes val iconRes: Int, @StringRes private val labelRes: Int, val index: Int) {
+  enum class Mode(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int, val index: Int) {
     MAP(R.drawable.ic_navbar_list, R.string.map, 0),
     LIST(R.drawable.ic_navbar_map, R.string.list, 1);
+
+    // The mode that a click leads to from this one. The modes cycle by ordinal: MAP (0) goes to
+    // LIST (1), and LIST wraps around because (1 + 1) % 2 = 0, which is MAP.
+    val next: Mode
+      get() {
+        val modes = values()
+        return modes[(ordinal + 1) % modes.size]
+      }
   }
 
   var mode: Mode = Mode.MAP
@@ -32,23 +42,36 @@
       if (newMode != oldMode) {
         // The listener is called before the field changes, so reading mode inside the listener
         // still returns the old mode. Assigning the current mode again skips the listener and the
-        // icon update.
+        // icon and description updates.
         modeChangedListener?.invoke(oldMode, newMode)
         field = newMode
         updateIcon()
+        updateDescription()
       }
     }
+
+  // The description this button last wrote itself. Any other non-null contentDescription comes from
+  // the host and is left alone.
+  private var modeDescription: String? = null
 
   init {
     setOnClickListener(::onToggleClick)
   }
 
   private fun onToggleClick(view: View) {
-    val modes = Mode.values()
-    // The mode cycles by ordinal: MAP (0) goes to LIST (1), and LIST wraps around because (1 + 1)
-    // % 2 = 0, which is MAP.
-    val nextMode = modes[(mode.ordinal + 1) % modes.size]
-    mode = nextMode
+    mode = mode.next
+  }
+
+  private fun updateDescription() {
+    val current = contentDescription
+    if (current != null && current != modeDescription) {
+      // Set by the layout or by other code, so it is not ours to replace.
+      return
+    }
+    // Like the icon, the description tells where a click leads, not which mode is active now.
+    val description = context.getString(mode.next.labelRes)
+    modeDescription = description
+    contentDescription = description
   }
 
   private fun updateIcon() {
@@ -57,6 +80,7 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    updateDescription()
     updateIcon()
   }
 
